The banner pager on the trending screen advances on a fixed 10-second schedule that ignores the user. If someone swipes to a banner just before a tick, the pager jumps away almost at once. The schedule also keeps running while another screen, such as the login screen this one opens, is in front. Automatic rotation should wait while the user is dragging, give a full interval after a manual swipe, and run only while this screen is in the foreground. It should resume cleanly when the user comes back.

Right now onCreate builds a TimerTask, creates a Timer and calls timer.schedule(timerTask, 10000, 10000). From then on a background thread fires every ten seconds and posts a Runnable to bannersViewPager. The Runnable moves to (getCurrentItem() + 1) % banners.size() whenever the list is not empty. The only other place the Timer appears is onDestroy, which cancels it. The rotation therefore lives for exactly as long as the activity object, and nothing between those two points ever touches it.

That causes two problems a user can notice. The first is manual swipes. The schedule is fixed, so the countdown is never reset by the user. Say the timer has been running for 9.5 seconds and the user swipes from page 0 to page 1 to look at a banner. Half a second later the task fires and moves to (1 + 1) % 3 = 2 for a three-banner list, which takes the banner away almost as soon as the user chose it. If the tick lands during a drag, setCurrentItem runs while the finger is still on the pager. That fights the gesture.

The second problem is visibility. Both buttons start another activity, either LoginActivityTab or LoginRegistrationActivity. While that activity is in front, this one is only stopped, not destroyed, so the Timer keeps firing and keeps posting page changes to a pager nobody can see. When the user presses back from the login screen, the pager shows some page decided by how long they were away, not the one they left. The thread also keeps waking up for no reason while the app sits in the background.

What I want is a rotation that can be started and stopped many times during the activity's life. java.util.Timer cannot be rescheduled once it is cancelled, so "stop" has to mean cancel and forget, and "start" has to mean create a new Timer. I will move the TimerTask construction out of onCreate into a private startBannerTimer method. That method first stops any running rotation and then schedules a new task with the same body. A matching stopBannerTimer cancels the Timer and sets the field to null. Calling start twice in a row then leaves exactly one live Timer, and calling stop twice is harmless.

The two lifecycle hooks for visibility are onResume and onPause. onResume always follows onCreate, so starting the rotation there keeps the first-launch behaviour: the first move still comes one full interval after the screen appears, as the 10000 ms initial delay does today. onPause stops it, so nothing advances while the login screen or anything else covers this one. Returning calls onResume again, which gives a fresh full interval before the next move rather than an immediate jump. I keep the cancel in onDestroy, routed through stopBannerTimer. By then the field is normally already null because onPause ran first, but the existing null check shows the author wanted onDestroy to be safe on its own, and that stays true.

For swipes I will listen to the pager's scroll state with ViewPager.OnPageChangeListener, which comes from the support ViewPager class the file already imports. When the state becomes SCROLL_STATE_DRAGGING, the rotation stops. When the state comes back to SCROLL_STATE_IDLE after a drag, the rotation restarts with a full interval. The restart must be tied to a user drag and not to every return to idle, because the timer's own setCurrentItem call also produces a settle and then idle. Without that distinction every automatic move would cancel and recreate the Timer. The visible schedule would stay the same, but it would create a new thread every ten seconds for nothing. A userDragging flag, set on DRAGGING and cleared on the following IDLE, limits the restart to real swipes.

One ordering case needs care. A drag could settle after onPause, for example if the activity is covered mid-gesture. Without a guard, the IDLE callback would call startBannerTimer and bring back the background ticking the pause was meant to stop. I will track visibility with an activityVisible field set in onResume and cleared in onPause, and startBannerTimer will return without scheduling while it is false. I use my own boolean rather than relying on an Activity method, because the public isResumed is a Fragment method and not something this Activity subclass can count on. If a drag is left hanging across a pause, userDragging simply stays true. The next IDLE after resume clears it and restarts the countdown, which is the correct thing to do at that moment anyway.

I considered switching from Timer to a Handler with postDelayed on the pager, since every tick already ends in bannersViewPager.post. That would remove the extra thread entirely. However, it changes the nature of the timer field, and it does more than this task needs. Keeping Timer and TimerTask keeps the existing Runnable and its size guard exactly as they are. Only where and when the task is scheduled changes.

The literal 10000 appears twice in the schedule call and twice in the comment. It now feeds a method that several callers reach, so I will give it a name, BANNER_INTERVAL_MS, next to the timer field. The interval itself stays 10000 ms for both the first delay and the period. I also have to correct three comments that become false: the class header says the Timer is started in onCreate and cancelled in onDestroy, the timer field's Javadoc says the same, and the comment above the schedule call refers to 10000 ms. The header will describe the new start and stop points. The comment on the adapter, which says it shares the banners list the timer task reads, stays accurate because the task still reads banners.size() through the field.

Edge cases in the timer body stay as they were. An empty list still skips the move because of the size check. A one-banner list still computes (0 + 1) % 1 = 0 and stays put. I deliberately do not change what happens when the BuzzBanners extra is missing, because that concerns the adapter and not the rotation. A Runnable that was already posted just before a stop may still run once on the UI thread. That is one move at most, at the moment the stop happens, and it is no worse than today.

Callers are not affected. LoginActivityTab and LoginOptionsActivity start this activity with an Intent, and the extras it reads, BuzzBanners, Country and mapCodes, are unchanged. So are the LoginRegFlag values 0 and 1 and the extras forwarded to the login screens. The new fields and methods are package-private or private, and the only other surface added is the protected lifecycle overrides Android already calls.

A test should pin down a few things. After onResume, exactly one Timer exists, and the first move comes after one interval. After onPause, the timer field is null and no further page changes are posted. A simulated DRAGGING followed by IDLE leaves the page where the user put it for a full interval before the next automatic move. An automatic move, which goes through SETTLING and IDLE without DRAGGING, does not recreate the Timer. Finally, an IDLE that arrives while the activity is paused does not start a new rotation.

@@ -3,7 +3,8 @@
  * launching Intent. "BuzzBanners" fills the pager, while "Country" and "mapCodes" are only
  * forwarded to the login screen. Both buttons open LoginActivityTab on tablets or
  * LoginRegistrationActivity on phones and differ only in the LoginRegFlag they send. A Timer
- * started in onCreate advances the pager on the UI thread and is cancelled in onDestroy.
+ * advances the pager on the UI thread only while the screen is resumed; it is stopped in onPause,
+ * held while the user drags the pager, and restarted with a full interval after a manual swipe.
  */
 package com.drasara.yoyomobile.activities;
 
@@ -42,9 +43,23 @@
     ArrayList<String> banners;
     HashMap<String, String> hashMap;
     /**
-     * Created at the end of onCreate and cancelled in onDestroy.
+     * Created whenever the banner rotation starts and cancelled whenever it stops; null while the
+     * rotation is stopped.
      */
     Timer timer;
+    /**
+     * Delay before the first automatic move and between later moves, in milliseconds.
+     */
+    static final long BANNER_INTERVAL_MS = 10000;
+    /**
+     * True from the start of a user drag until the pager settles again, so only real swipes
+     * restart the rotation and the timer's own page changes do not.
+     */
+    boolean userDragging;
+    /**
+     * True between onResume and onPause; the rotation is never started outside that window.
+     */
+    boolean activityVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +140,66 @@
         ImagesPagerAdapter adapter = new ImagesPagerAdapter(this,banners);
         bannersViewPager.setAdapter(adapter);
 
-        // Advances the banner pager every 10 seconds, wrapping around at the end
+        // Holds the rotation while the user drags the pager and restarts the full interval once
+        // the swipe settles, so a manual swipe is not followed at once by an automatic move.
+        bannersViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopBannerTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Automatic moves also settle to idle, but never set userDragging.
+                    userDragging = false;
+                    startBannerTimer();
+                }
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityVisible = true;
+        startBannerTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing advances while another screen, such as the login screen, is in front.
+        activityVisible = false;
+        stopBannerTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The banner timer's thread holds this screen, so it ends with it. It is normally already
+        // stopped by onPause.
+        stopBannerTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts moving the banner pager forward every BANNER_INTERVAL_MS, counting from now. Any
+     * rotation already running is replaced, so calling this again restarts the countdown. Does
+     * nothing while the activity is not resumed.
+     */
+    private void startBannerTimer() {
+        stopBannerTimer();
+        if (!activityVisible) {
+            return;
+        }
+        // Advances the banner pager on a fixed interval, wrapping around at the end
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -144,17 +218,19 @@
             }
         };
         timer = new Timer();
-        // The first move comes after 10000 ms, and later moves follow every 10000 ms.
-        timer.schedule(timerTask, 10000, 10000);
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        // The banner timer's thread holds this screen, so it ends with it.
-        if (timer != null)
+        // The first move comes one interval from now, and later moves follow every interval.
+        timer.schedule(timerTask, BANNER_INTERVAL_MS, BANNER_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the banner rotation if it is running. A cancelled Timer cannot be scheduled again, so
+     * the next start creates a fresh one.
+     */
+    private void stopBannerTimer() {
+        if (timer != null) {
             timer.cancel();
-        super.onDestroy();
+            timer = null;
+        }
     }
 
 }
